The expiry countdown on an order row only ever shows hours, minutes and seconds. With more than a day left, the full days are silently dropped, so 26 hours reads as two hours, and exactly one day looks the same as an expired order. The countdown should also show the number of whole days whenever at least one remains. Orders with less than a day left should read exactly as they do now.

The countdown takes the milliseconds left until mData.expire and passes them to a SimpleDateFormat with the pattern HH:mm:ss, set to GMT. That treats a duration as a moment on the first day of the epoch, which works as long as the duration is shorter than a day. HH is an hour of the day, so it starts again at 00 every 24 hours, and nothing on the row says that whole days have gone missing. The comment above setTimeZone admits the wrap, but the person reading the row has no such hint.

Two values show it. With 93600000 ms left after a tick, which is 26 hours, the text today is 订单有效期 02:00:00; it should become 订单有效期 1天 02:00:00. With exactly 86400000 ms left it is worse: the row reads 订单有效期 00:00:00, the very text the else branch sets once time has run out. With the day count it reads 订单有效期 1天 00:00:00, and the two states can no longer be confused. I don't know how long the server lets an order stand; it is probably often under a day, but mData.expire is used as it comes and nothing here caps it.

I keep the SimpleDateFormat for the clock part and put the day count in front of it. Days in GMT are all 86400000 ms long, so the formatter already yields the right remainder, and integer division of the same value gives the matching number of days. Letting the hours run past 24 would also be correct, but a figure like 50:00:00 is harder to take in than days plus a clock, and it would mean replacing the formatter altogether. Adding a day field to the pattern is no use, because that would give a calendar day starting at 1, not a count of elapsed days.

The day count appears only when it is above zero, so every value below a day keeps its present text: 86399000 ms stays 订单有效期 23:59:59 and 89000 ms stays 订单有效期 00:01:29. The expired text is untouched, and so are the one-second tick and the point at which it stops. The 天 suffix is written in the code because the 订单有效期 label beside it is as well; moving both into string resources would be a separate job. The wrap comment has to change too, since the wrap is now intended and accounted for.

A test should pin the boundary: one second below a day has no day count, exactly one day gives 1天 00:00:00, and a multi-day value such as 183845000 ms gives 2天 03:04:05. Because the formatting only needs a formatter and a number, I make it a static method that touches no view. What still has to be checked on a device is the width, as the longer text probably fits the row's text view but the layout decides that.

@@ -161,6 +161,24 @@
 	 */
 	Handler handler = new Handler();
 	Runnable runnable;
+	/**
+	 * One day in milliseconds; from this much time left on, the countdown also shows days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Text for the time left on an order. clockFormat must be an HH:mm:ss format in GMT, so that
+	 * it yields the part left over after whole days. Below one day only the clock is returned,
+	 * for example 23:59:59; 26 hours give 1天 02:00:00.
+	 */
+	private static String formatTimeLeft(SimpleDateFormat clockFormat, long millis) {
+		String clock = clockFormat.format(millis);
+		long days = millis / DAY_MILLIS;
+		if (days > 0) {
+			return days + "天 " + clock;
+		}
+		return clock;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -180,7 +198,8 @@
 		if (time > 0) {
 			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 			// GMT keeps the offset from shifting the hours, so the remaining milliseconds read as
-			// a duration; HH still wraps after 24 hours.
+			// a duration; HH wraps after 24 hours, and formatTimeLeft puts the whole days in
+			// front.
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// A reused holder drops its earlier countdown so two runnables never write the same
 			// TextView.
@@ -196,7 +215,7 @@
 					}
 					time = time - 1000;
 					if (time > 0) {
-						tv_order_time.setText("订单有效期 " + simpleDateFormat.format(time));
+						tv_order_time.setText("订单有效期 " + formatTimeLeft(simpleDateFormat, time));
 						handler.postDelayed(this, 1000);
 					} else {
 						tv_order_time.setText("订单有效期 00:00:00");
